Every request waits at most ten seconds to connect and ten seconds for data, and a caller has no way to choose anything else. That is long for a quick status check and may be short for a slow cloud reply. Let the code that builds a request choose its connect and read timeouts separately, in milliseconds, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given, leaving the earlier timeout in force. Requests that choose nothing must keep today's ten seconds.

The request already carries connectTimeout and readTimeout as instance fields, both starting at 10000, and getConnectTimeout and getReadTimeout hand them out. Neither comes with a setter, so what looks like a per-request setting is in practice a constant. The requester passes both values to its connection through setConnectTimeout and setReadTimeout, so the path from this object to the socket exists. The only missing part is a way for a caller to put a different number in.

The need follows from the variety of exchanges that share this class. A small query that should fail fast and a call that waits for the cloud to prepare a reply both get the same ten seconds. The first keeps a user waiting longer than it has to, and the second can be cut off while the server is still working. Whoever builds the request knows which case applies, so the choice belongs on the request object.

I add one setter for each timeout. The other route would be more constructor arguments, but the constructor already takes an id, a destination, a method and an endpoint, and two bare ints after those would be easy to swap by mistake. Optional request data here already arrives through setters, as the class comment says of headers, cookie and body. Separate setters also let a caller shorten the connect wait without touching the read wait, which a single combined timeout would not allow.

The unit and the meaning of zero need to be written down, because a bare int says neither. HttpURLConnection takes milliseconds and treats zero as an infinite wait, so I keep both conventions and state them on the fields and the setters. The read timeout has a second trap: it limits each wait for data, not the length of the whole response, so a long download that keeps delivering bytes can run well past it. The comment on setReadTimeout says so, since a caller could otherwise take it for a total deadline.

Negative values are the one input I refuse. HttpURLConnection throws IllegalArgumentException for them too, but only when the requester configures the connection, which is probably on another thread and far from the code that picked the number. Checking in the setter puts the failure at its source. A small private helper, checkTimeout, does this for both setters and takes the field name so that the message says which timeout was wrong. The check runs before the assignment, so a refused value leaves the previous one in place.

Concretely, a fresh request returns 10000 from both getters, under the present lines and the new ones. Today nothing can move that. With the new lines, setConnectTimeout(3000) makes getConnectTimeout return 3000 while getReadTimeout still returns 10000. A following setConnectTimeout(-1) throws with the text "connectTimeout must not be negative: -1", and getConnectTimeout goes on returning 3000. setReadTimeout(0) is accepted, and getReadTimeout then returns 0, which the connection reads as no limit.

Retries deserve a thought. The class comment says that clearResponse wipes the response side and leaves the request side alone, and the timeouts belong to the request side. A chosen timeout should therefore hold for every attempt, and I extend that comment to say so. The writeTimeout field sits beside the other two with the same starting value, but HttpURLConnection offers no write timeout to hand it to, so a setter for it would promise something that nothing honours. I leave it as it is. Whether the download manager, which talks to its connection through a writer, reads these timeouts at all still has to be checked before anyone relies on them there.

A test should pin the 10000 defaults first, since every existing caller depends on them. After that it should cover the independence of the two setters, the acceptance of zero, and the refusal of a negative value with the earlier timeout intact. One more case worth having sets both timeouts, calls clearResponse, and confirms that both getters still return the chosen values.

@@ -5,7 +5,9 @@
  * as JSON, as Properties, or for its "status_code" field. Retry bookkeeping lives on the object:
  * one counter behind both the attempt and the retry methods, plus a RetryPolicy and a
  * WebApiRetryBase, each made on first request. clearResponse wipes the response side between
- * attempts, while the request side, the counter and the cancel flag stay.
+ * attempts, while the request side, the counter and the cancel flag stay. The connect and read
+ * timeouts belong to the request side: they start at ten seconds, can be set per request, and hold
+ * for every attempt.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.model;
 
@@ -36,7 +38,9 @@
     // Request parameters.
     private int requestId = 0;
     private String url = "";
+    /** Longest wait for the connection, in milliseconds; 0 is no limit. */
     private int connectTimeout = 10000;
+    /** Longest wait for data on an open connection, in milliseconds; 0 is no limit. */
     private int readTimeout = 10000;
     private int writeTimeout = 10000;
     private int errorCode = -1;
@@ -273,6 +277,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets how long to wait for the connection, in milliseconds. Call it before sending. 0 waits
+     * without limit. A negative value throws IllegalArgumentException and leaves the current
+     * timeout in place.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeoutMillis);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -280,6 +293,24 @@
     public void setCharset(String accept) {
         // Stored as the response charset only; parseResponseJson decodes as UTF-8 regardless.
         this.charset = accept;
+    }
+
+    /**
+     * Sets how long to wait for data, in milliseconds. Call it before sending. The limit applies
+     * to each wait, not to the whole response, so a long download that keeps delivering may take
+     * longer in total. 0 and negative values are treated as in setConnectTimeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout("readTimeout", timeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        // HttpURLConnection refuses negative timeouts as well, but only while the request is being
+        // sent. Checking here makes the failure point at the caller that chose the value.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public int getReadTimeout() {
